When a user search starts while an earlier one is still loading, both deliver their results. A slow response for the previous departments can replace the associates for the current ones, and the paging position moves forward twice, so a page can be skipped. Only the most recently started search should affect the screen and the paging position, so users pick from a list that matches their filters.

Each call to searchUsers builds a new subscription on filterUsers.execute and hands it to disposeOnDestroy. Judging by its name, disposeOnDestroy only ends it together with the screen. Nothing ends the previous search when a new one begins, so two can be in flight together. This is easy to reach: the activity calls searchUsers from its swipe-to-refresh listener and departmentFiltersUpdated after a filter change, and both lead to a search. Whichever response arrives last decides what the view shows, regardless of which search was started last.

Two things go wrong. First, suppose the user switches from department A to department B, and B answers before A. The view gets B's associates, then A's response calls showAssociates again and leaves A's people on screen under B's filter. Second, every successful response runs page++. With page at 1, two overlapping nextPage searches both request page 1, and page then ends at 3, so page 2 is never requested. The second response also evaluates page >= result.lastPage with page already at 2, so with a lastPage of 2 it passes true for what is really page 1.

I want to keep the running search in a searchDisposable field and dispose it just before the next filterUsers.execute. In the department example, A's subscription is gone once B's search starts, so only B's associates arrive. In the paging example, the first request is dropped, the second asks for page 1 again because page has not moved, and page ends at 2. Refusing to start a search while another runs would also prevent overlap, but it would ignore a filter change, which is exactly the request that must win. Capturing the requested page in a local would repair the counter but would still let stale associates through. A SerialDisposable would work too, but a nullable Disposable is enough and leaves the existing disposeOnDestroy call as it is.

Progress needs a check, because doAfterTerminate does not run for a disposed subscription. That is the behaviour I want: the replacement search calls hideProgress when it terminates, and the abandoned one no longer hides the indicator while its successor is loading. Results are delivered on uiScheduler, and searches are presumably started from the UI thread as well, so a disposed search should not slip in a late result. Disposing a search that has already finished is harmless. One point to verify is that a request failing after disposal does not surface through RxJava's global error handler; disposal on destroy probably carries the same risk already.

A test should hold two searches open, complete the second and then the first, and check that showAssociates is called once, with the second result. Another should overlap two nextPage searches and check that the following nextPage search asks for the very next page. It is also worth checking that hideProgress is called only when the newer search terminates, and that a failure of the abandoned search does not trigger showGenericError. The class comment should mention the cancellation too, since it describes what each search does.

@@ -2,10 +2,11 @@
  * Lets the user pick associates to receive a conversation, filtered by department. subscribe shows
  * the conversation starter's name and loads the user filters; the preselected ones seed
  * departmentFilters, which starts searchUsers. If loading the filters fails, the search starts
- * with no filters. Each search clears the selection, updates the department label and fetches a
- * page of users through filterUsers, working on the IO scheduler and delivering on the UI
- * scheduler. Confirming hands the conversation and selection to the view's transfer note, and the
- * view reports back through departmentFiltersUpdated and transferRequestCreated.
+ * with no filters. Each search clears the selection, updates the department label, cancels any
+ * search still running and fetches a page of users through filterUsers, working on the IO
+ * scheduler and delivering on the UI scheduler. Confirming hands the conversation and selection to
+ * the view's transfer note, and the view reports back through departmentFiltersUpdated and
+ * transferRequestCreated.
  */
 package com.selvivo.hero.presentation.transfer
 
@@ -22,6 +23,7 @@
 import com.selvivo.hero.presentation.base.BasePresenter
 import com.selvivo.hero.presentation.base.BaseView
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -44,6 +46,11 @@
      * search.
      */
     private var page: Int = 0
+    /**
+     * The most recently started search, or null before the first one. It is disposed when another
+     * search starts, so that only the latest search updates the view and advances page.
+     */
+    private var searchDisposable: Disposable? = null
     private val selectedAssociates = arrayListOf<TransferUser>()
     private val departmentFilters = arrayListOf<UserFilter>()
 
@@ -143,6 +150,11 @@
         view?.showSelectedAssociates(listOf())
         view?.hideTeamUnavailable()
         view?.hideAssociates()
+
+        // A search still running may have been started for other filters. Its late response would
+        // replace the newer associates and advance page a second time. The progress stays visible
+        // until the new search terminates, as a disposed search never reaches doAfterTerminate.
+        searchDisposable?.dispose()
 
         val disposable = filterUsers.execute(FilterUsers.Params(departmentFilters, page))
             .subscribeOn(ioScheduler)
@@ -169,6 +181,7 @@
                 Timber.e(e, "Unable to search for users")
                 view?.showGenericError()
             })
+        searchDisposable = disposable
         disposeOnDestroy(disposable)
     }
 
